On the fee payment selection screen, tapping "need address" ticks the box before the address list loads. If the load fails, or the user comes back from the address page without picking one, "need address" stays ticked with no address. Tapping "确定" still closes the screen silently, so the application can go ahead asking for mailed material with nowhere to send it. Confirming in that state should stop and say an address is missing, offer to go straight to the right address page for the current route, or let the user stay and untick the box.

Every branch of the screen treats the address row the same way. A click on the "need" text sets the route's need-address flag, republishes the observed object and then starts loadAddressListData. The address page is pushed only from onSuccess. The comment in the material branch says it plainly: the checkbox turns on at once whether or not the load succeeds. After onError or onFailed, the user is back on this screen with "need" ticked and an empty address id. The same happens if the user opens the address page and backs out without choosing. The observer then hides the address text and underline, but nothing else reacts.

The title bar does not guard against this. Its listener sends both ACTION_LEFT_BUTTON and ACTION_RIGHT_TEXT to AppUtil.getRouter().back(). The comment justifies this by saying every choice is already written into the store on click. That is true for the values, but it means "确定" behaves like a plain back button even when the values contradict each other. A confirm button that accepts "needs mailing" with no address is the gap I want to close. The back arrow can stay a plain back, because it does not claim the selection is complete.

The wanted behaviour is this. When the right text is tapped and the current route has its need-address flag set but its address id empty, a dialog explains that an address is missing. Its positive button goes straight to that route's address list, the same way the "need" text does. Its negative button just closes the dialog, so the user can pick "不需要" or leave by the back arrow. In every other state, "确定" keeps going back exactly as now.

To decide which flag and id to read, the screen has to know its own route. setupLayout reads AppUtil.getRouter().getToUrl() while it builds the rows. By the time the user taps confirm, though, this screen may have pushed an invoice or address page and returned. The router's target URL probably still names that pushed page, or whatever back() left it as. That is worth checking in the router, but I would rather not depend on it. So I read the URL once in onCreateView, right after the store is obtained and before setupTitleBar, and keep it in a private field. setupLayout runs in the same call and sees the same value, so I leave its four getToUrl checks alone. No caller of the class gains or loses anything. The router registers the class by type and builds it the same way, and the observer class that holds a reference keeps compiling.

The check itself becomes one private method that returns the address route to open, or null when nothing is missing. Returning the route rather than a boolean means the dialog does not need a second route-to-address mapping that could drift from the first. For "apply/member/fee/select" it reads MemberFeeApplyData through isNeedAddress and getAddressId. For the three attend routes it reads AttendFeeData and the material, train or member prefixed fields, matching exactly the pairs each observer already uses to decide whether the address text is shown. The observers assume a non-null value. The confirm button, however, can be tapped before any value has been published, so a null value here counts as nothing missing and confirm goes back as today. An unknown route also yields null, so the old behaviour is kept there too.

The dialog's positive button has to run the same load-then-push sequence that the four "need" listeners already spell out inline, each with its own hard-coded route. Writing a fifth copy for the dialog would be the wrong move. Instead I pull that sequence into one private method that takes the address route: showLoading("加载中"), loadAddressListData, push and hideLoading on success, showError with the server text on error, and "加载失败, 请重试" on failure. The four listeners then keep their flag assignment and setValue exactly as they are and call the method with the same route string they push today. Their visible behaviour does not change: same order, same loading text, same error texts, same routes. The dialog reuses the method without duplicating it.

I considered unticking the flag automatically when the address load fails. That would fix one path to the bad state, but not the case where the address page opens and the user backs out without choosing. It would also change what the existing listeners do on error, which nothing asks for. Validating at confirm covers both paths and leaves the row listeners alone.

I also considered offering "不需要邮寄" in the dialog and clearing the three fields from there. That would need a second copy of each branch's clearing logic outside the observers, which already close over the same data object. The row right under the dialog already offers that choice. A plain "取消" that dismisses keeps the dialog small and sends the user back to the visible control.

The dialog follows the paper-invoice dialog already in the file. It uses AlertDialog.Builder with setCancelable(false), a positive and a negative button, and create then show. The positive button dismisses first and then starts the load, so the loading indicator is not drawn under a closing dialog. No new import is needed: AlertDialog, DialogInterface, BaseStore, Nullable and ApplyMemberFeeModel are all already imported.

Take the train route after a failed address load: trainNeedAddress is true and trainAddressId is "". Today, tapping "确定" calls back() and the screen closes with that pair in the store. With the change, the check returns "apply/attend/fee/train/address" and the dialog appears. Tapping "去填写地址" shows "加载中", reloads the list and, on success, pushes that route. Tapping "取消" leaves the user on the screen with the row unchanged.

Now take the member-fee route where the model says isNeedAddress() is false and getAddressId() is "". The check returns null and "确定" goes back immediately, as it does today. The same holds on the material route when materialNeedAddress is true and materialAddressId is "7": an address exists, so nothing is missing and confirm just goes back.

Invoice rows are deliberately left out of the check. Nothing in these lines says an invoice is required, and inventing that rule would block users the current flow lets through.

One comment becomes false. The title bar comment says both actions only go back and nothing is saved here. I rewrite it to say the left button only goes back, and the right text first stops when an address is missing. The inline onSuccess comments in the four listeners go away with the inline callbacks. Their content moves into the doc comment of the shared method. The comments describing the flag being republished before the load remain accurate.

A test should pin down, for each of the four routes, that confirm with the flag on and an empty id shows the dialog instead of calling back(). It should check that the positive button pushes the route-specific address page only after a successful load. It should check that confirm still calls back() when the flag is off, when an id is present, and when the observed value is null. It should also confirm that the "need" text on each route still pushes the same address route as before.

@@ -54,6 +54,11 @@
      * be set before setupLayout runs.
      */
     private CommonTitleBar titleBar;
+    /**
+     * The route this screen was opened with. Kept so the confirm check still knows which fields
+     * to read after invoice or address pages have been pushed and popped.
+     */
+    private String route;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -64,6 +69,7 @@
         // caller in this activity. Selections written here are therefore visible to any other
         // screen of the activity that asks for the store the same way.
         apply = ViewModelProviders.of(getActivity()).get(ApplyStore.class);
+        route = AppUtil.getRouter().getToUrl();
 
         // Order matters: the title bar field must exist before setupLayout anchors the scroll view
         // under it.
@@ -149,27 +155,9 @@
                             // "need" checkbox turns on at once whether or not the load succeeds.
                             data.materialNeedAddress = true;
                             apply.AttendFeeData.setValue(data);
-                            // The loading indicator stays up until onSuccess pushes the address
-                            // page; onError shows the server's message and onFailed shows a fixed
-                            // retry message.
-                            showLoading("加载中");
-                            apply.loadAddressListData(new BaseStore.CallBack(){
-                                @Override
-                                public void onSuccess() {
-                                    // Only this branch pushes the material address route; the
-                                    // address itself is not written here.
-                                    AppUtil.getRouter().pushFragment("apply/attend/fee/material/address");
-                                    hideLoading();
-                                }
-                                @Override
-                                public void onError(String error) {
-                                    showError(error);
-                                }
-                                @Override
-                                public void onFailed() {
-                                    showError("加载失败, 请重试");
-                                }
-                            });
+                            // Only this branch pushes the material address route; the address
+                            // itself is not written here.
+                            openAddressList("apply/attend/fee/material/address");
                         }
                     });
 
@@ -392,24 +380,7 @@
                             // flips even if the load fails.
                             data.trainNeedAddress = true;
                             apply.AttendFeeData.setValue(data);
-                            showLoading("加载中");
-                            apply.loadAddressListData(new BaseStore.CallBack(){
-                                @Override
-                                public void onSuccess() {
-                                    // Pushes the train address route only after
-                                    // loadAddressListData succeeds.
-                                    AppUtil.getRouter().pushFragment("apply/attend/fee/train/address");
-                                    hideLoading();
-                                }
-                                @Override
-                                public void onError(String error) {
-                                    showError(error);
-                                }
-                                @Override
-                                public void onFailed() {
-                                    showError("加载失败, 请重试");
-                                }
-                            });
+                            openAddressList("apply/attend/fee/train/address");
                         }
                     });
 
@@ -540,24 +511,8 @@
                             // republishes it before loading.
                             data.memberNeedAddress = true;
                             apply.AttendFeeData.setValue(data);
-                            showLoading("加载中");
-                            apply.loadAddressListData(new BaseStore.CallBack(){
-                                @Override
-                                public void onSuccess() {
-                                    // Target page for choosing the address in the attend-member
-                                    // case.
-                                    AppUtil.getRouter().pushFragment("apply/attend/fee/member/address");
-                                    hideLoading();
-                                }
-                                @Override
-                                public void onError(String error) {
-                                    showError(error);
-                                }
-                                @Override
-                                public void onFailed() {
-                                    showError("加载失败, 请重试");
-                                }
-                            });
+                            // Target page for choosing the address in the attend-member case.
+                            openAddressList("apply/attend/fee/member/address");
                         }
                     });
 
@@ -688,23 +643,7 @@
                             // so the checkbox flips before the load.
                             model.setNeedAddress(true);
                             apply.MemberFeeApplyData.setValue(model);
-                            showLoading("加载中");
-                            apply.loadAddressListData(new BaseStore.CallBack(){
-                                @Override
-                                public void onSuccess() {
-                                    // Pushed only after the address list has loaded.
-                                    AppUtil.getRouter().pushFragment("apply/member/fee/address");
-                                    hideLoading();
-                                }
-                                @Override
-                                public void onError(String error) {
-                                    showError(error);
-                                }
-                                @Override
-                                public void onFailed() {
-                                    showError("加载失败, 请重试");
-                                }
-                            });
+                            openAddressList("apply/member/fee/address");
                         }
                     });
 
@@ -757,8 +696,9 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.getCenterTextView().setText("发票信息");
         titleBar.getRightTextView().setText("确定");
-        // Both the left button and the right text only go back. Nothing is saved here, because
-        // each choice on this screen is already written into the store when it is clicked.
+        // The left button only goes back. The right text also goes back, since each choice on
+        // this screen is already written into the store when it is clicked, but it first stops
+        // when "need address" is ticked without an address and offers to pick one.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -768,9 +708,91 @@
                 }
 
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    String missingAddressUrl = getMissingAddressUrl();
+                    if (missingAddressUrl != null) {
+                        showMissingAddressDialog(missingAddressUrl);
+                        return;
+                    }
                     AppUtil.getRouter().back();
                 }
             }
         });
     }
+
+    /**
+     * Loads the address list through the store and pushes the given address route only once it
+     * has loaded. The loading indicator stays up until the page is pushed; onError shows the
+     * server's message and onFailed shows a fixed retry message.
+     */
+    private void openAddressList(final String addressUrl) {
+        showLoading("加载中");
+        apply.loadAddressListData(new BaseStore.CallBack(){
+            @Override
+            public void onSuccess() {
+                AppUtil.getRouter().pushFragment(addressUrl);
+                hideLoading();
+            }
+            @Override
+            public void onError(String error) {
+                showError(error);
+            }
+            @Override
+            public void onFailed() {
+                showError("加载失败, 请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns the address route to open when this screen's route has "need address" ticked but no
+     * address chosen yet, or null when nothing is missing or no value has been published.
+     */
+    @Nullable
+    private String getMissingAddressUrl() {
+        if (route.equals("apply/member/fee/select")) {
+            ApplyMemberFeeModel model = apply.MemberFeeApplyData.getValue();
+            if (model != null && model.isNeedAddress() && model.getAddressId().equals("")) {
+                return "apply/member/fee/address";
+            }
+            return null;
+        }
+
+        ApplySubmitAttendPriceResponseData data = apply.AttendFeeData.getValue();
+        if (data == null) {
+            return null;
+        }
+        if (route.equals("apply/attend/fee/material/select") && data.materialNeedAddress && data.materialAddressId.equals("")) {
+            return "apply/attend/fee/material/address";
+        }
+        if (route.equals("apply/attend/fee/train/select") && data.trainNeedAddress && data.trainAddressId.equals("")) {
+            return "apply/attend/fee/train/address";
+        }
+        if (route.equals("apply/attend/fee/member/select") && data.memberNeedAddress && data.memberAddressId.equals("")) {
+            return "apply/attend/fee/member/address";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user an address is still missing. The positive button opens the given address
+     * route; the negative one only closes the dialog and leaves the screen as it is.
+     */
+    private void showMissingAddressDialog(final String addressUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("已选择需要邮寄，但还未填写邮寄地址。")
+                .setCancelable(false)
+                .setPositiveButton("去填写地址", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAddressList(addressUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
